The QQ/QZone share test keeps its cases in an untyped Object[][] and reads each column back with casts and bare indices like c[0] and c[3]. A row with a wrong or swapped column still compiles. It then fails at run time with a cast error or a confusing type mismatch. The table should be typed so that such mistakes are caught by the compiler, and each column should be read by a meaningful name.

Today qqAndQzoneMapShareTypesAndAnswerThroughHandleResultData builds an Object[][] of five rows. Each row holds channel, share type, expected req_type, result string and expected callback. The loop pulls them out as (String) c[0], (Integer) c[1], c[2], (String) c[3] and (String) c[4]. The comment above the table is the only thing saying which index means what. Nothing stops a row from having its columns in the wrong order or of the wrong type.

Take the row {"QQ", ShareConstants.SHARE_TYPE_MUSIC, 2, "cancel", "1"}. Suppose someone writes the req_type as "2" instead of 2. It compiles, and assertEquals(c[2], getIntExtra(...)) fails with a String-versus-Integer mismatch that looks like a product bug. Now suppose the result and callback columns are swapped, or the share type and req_type. The casts still compile, and the test either asserts nonsense or throws ClassCastException in the middle of the loop. With a typed row, new QqCase("QQ", SHARE_TYPE_MUSIC, "2", ...) does not compile at all. The loop body also reads c.channel, c.shareType, c.reqType, c.result and c.callback.

I considered a record, but the file only shows Java 9 features such as List.of. A record would tie the tests to a newer language level than the code demonstrably needs. A small private static final class with final fields and a constructor works everywhere and keeps the file's plain style. I place it next to the other private helpers at the bottom, beside shareResp, so the test method itself stays a readable table plus loop. The table becomes a List.of of constructor calls, which matches how the rest of the file builds expected lists.

Every check stays. The package check on "com.tencent.mobileqq" stays, and so does the req_type comparison with its -9 default, so a missing extra still fails instead of matching 0. The imageLocalUrl check stays: the image for QQ and null for QZone. The result extra fed back through callOnActivityResult, and the final comparison of expected against Harness.sent("ShareCallback"), stay as they are. The req_type comparison moves from assertEquals(Object, Object) on a boxed Integer to the primitive overload. For the same values the outcome is identical, for example 5 against 5 for the QQ image row. The five rows keep their values and order, so the expected list is still "0", "1", "-1", "0", "0".

The comment above the table still describes the columns, just as fields now. I reword it from "row" to "case". The comment on the -9 default and the QQ-only image path stays accurate as written. Nothing outside this test reads the table, so no other code needs to follow.

@@ -150,26 +150,25 @@
     @Test
     public void qqAndQzoneMapShareTypesAndAnswerThroughHandleResultData() {
         install("com.tencent.mobileqq");
-        // Each row holds: channel, share type, expected req_type extra, result string returned,
+        // Each case holds: channel, share type, expected req_type extra, result string returned,
         // expected callback.
-        Object[][] cases = {
-                {"QQ", ShareConstants.SHARE_TYPE_IMAGE, 5, "complete", "0"},
-                {"QQ", ShareConstants.SHARE_TYPE_MUSIC, 2, "cancel", "1"},
-                {"QQ", ShareConstants.SHARE_TYPE_APP, 6, "error", "-1"},
-                {"QQZone", ShareConstants.SHARE_TYPE_TEXT, 1, "complete", "0"},
-                {"QQZone", ShareConstants.SHARE_TYPE_WEBPAGE, 0, "complete", "0"},
-        };
+        List<QqCase> cases = List.of(
+                new QqCase("QQ", ShareConstants.SHARE_TYPE_IMAGE, 5, "complete", "0"),
+                new QqCase("QQ", ShareConstants.SHARE_TYPE_MUSIC, 2, "cancel", "1"),
+                new QqCase("QQ", ShareConstants.SHARE_TYPE_APP, 6, "error", "-1"),
+                new QqCase("QQZone", ShareConstants.SHARE_TYPE_TEXT, 1, "complete", "0"),
+                new QqCase("QQZone", ShareConstants.SHARE_TYPE_WEBPAGE, 0, "complete", "0"));
         List<String> expected = new ArrayList<>();
-        for (Object[] c : cases) {
-            ShareSDK.getInstance().showShare((String) c[0], message((Integer) c[1]));
+        for (QqCase c : cases) {
+            ShareSDK.getInstance().showShare(c.channel, message(c.shareType));
             ShadowActivity.IntentForResult share = shadowOf(game).getNextStartedActivityForResult();
             assertEquals("com.tencent.mobileqq", share.intent.getPackage());
             // The default -9 makes a missing req_type extra fail instead of matching 0.
-            assertEquals(c[2], share.intent.getIntExtra("req_type", -9));
+            assertEquals(c.reqType, share.intent.getIntExtra("req_type", -9));
             // Only QQ shares carry the local image path; QZone shares leave it out.
-            assertEquals(c[0].equals("QQ") ? image : null, share.intent.getStringExtra("imageLocalUrl"));
-            shadowOf(game).callOnActivityResult(share.requestCode, Activity.RESULT_OK, new Intent().putExtra("result", (String) c[3]));
-            expected.add((String) c[4]);
+            assertEquals(c.channel.equals("QQ") ? image : null, share.intent.getStringExtra("imageLocalUrl"));
+            shadowOf(game).callOnActivityResult(share.requestCode, Activity.RESULT_OK, new Intent().putExtra("result", c.result));
+            expected.add(c.callback);
         }
         assertEquals(expected, Harness.sent("ShareCallback"));
     }
@@ -280,6 +279,23 @@
         return message;
     }
 
+    /** One QQ or QZone share: what is shared, what the QQ intent must carry and how its answer maps. */
+    private static final class QqCase {
+        final String channel;
+        final int shareType;
+        final int reqType;
+        final String result;
+        final String callback;
+
+        QqCase(String channel, int shareType, int reqType, String result, String callback) {
+            this.channel = channel;
+            this.shareType = shareType;
+            this.reqType = reqType;
+            this.result = result;
+            this.callback = callback;
+        }
+    }
+
     private static SendMessageToWX.Resp shareResp(int errCode, String transaction) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
